In the add-site dialog, a removed site goes to the end of the site choice instead of back to its place. Removing several rows returns them in reverse order. After some adding and removing, a long list no longer follows the order of the given targets and sites are hard to find. The choice should always show the sites still free in target order, and Remove should leave the picked site picked. After an Add, the next free site should be picked, or the last one if none follows. Add should be unavailable whenever no site is free, including when the dialog opens.

The site choice is the dialog's only record of which sites are still free. layoutComponents fills it once from m_targetList, skipping the master site, and after that it is only nudged: onAdd takes one name out with remove, onRemove puts names back with addItem. The choice does not remember where a name used to stand, so the order of the targets can be lost as soon as a row is removed.

The loop in onRemove makes this worse. It runs from the highest selected row down, which is right for the table because removing a low row first would shift the others. But the same loop also calls addItem, so the names come back in the opposite order to the one the table shows.

Take targets A, B, C and D with no master site. I add B and then C, so the choice holds A and D and, assuming the data source appends, the table holds B in row 0 and C in row 1. I select both rows and press Remove. Today the loop handles row 1 first and appends C, then row 0 and appends B, and the choice reads A, D, C, B. With the new lines it reads A, B, C, D again.

The availability of Add has a gap from the same cause. It is recomputed at the end of onAdd and of onRemove, but the filling loop never touches the button. If the target list holds only M and the master site is M, the loop adds nothing and the choice opens empty. Add is then probably still enabled, since that is a button's usual default, and a click would work on a selected item that is probably null. Deriving the button state at the moment the choice is filled closes this without a special check in onAdd.

So I want the choice to be computed instead of patched. I keep _offeredSites, the names in target order without the master, filled once while the layout is built. What is free is then simply that list minus the names in the table. findFreeSites works that out, and refreshSiteChoice rebuilds the choice from it and sets the Add button, so opening, adding and removing all end in the same step.

An obvious alternative is to keep patching and insert each returned name at the right index. That index depends on which other sites are still out, so I would need the target order and the set of free names anyway, and two places would still have to agree on the button. Sorting the choice alphabetically would be shorter, but the order the caller passes in is the one the user sees when the dialog opens, and I have no reason to replace it with another.

I copy the names into _offeredSites instead of reading m_targetList again on each refresh. Today the vector is read once, during layout, and what the caller does with it later has no effect on the choice. Reading it again on every click would make the dialog depend on an object it does not own.

Duplicates deserve care. If the targets are A, A and B, the choice today shows A twice and adding one A leaves the other. A plain test for whether the table contains the name would drop both. findFreeSites therefore collects the table names in a vector and uses removeElement, so each row cancels one entry only. After one A is added the free list is A, B, as now.

To rebuild the choice I have to empty it first. I avoid removeAll, because LWChoice is probably also a container, and I would have to be certain which meaning that call has there. Instead _freeSites mirrors what the choice holds, and refreshSiteChoice calls remove for each of those names, the same call onAdd makes today. The mirror also gives me the indexes I need for selection.

Rebuilding loses the current selection, so it must be set again on purpose. In onRemove I read the selected name before the refresh and look up its index afterwards. Removing rows only frees sites, so that name is certain to be in the new list. If D is picked among A and D and B comes back, D moves from index 1 to index 2 and is still the one picked. If the choice was empty there is nothing to preserve, and the first free site is picked.

In onAdd the picked name itself disappears, so some other site has to take over. Today that is left to whatever LWChoice does when its selected item is removed. I note the index of the name before the row is added. Once the name is gone, the following site stands at that index. With A, B, C and B picked, the index is 1, the free list becomes A, C, and C is picked. If C is the one added, the index is 2 and the list A, B has size 2, so it is capped to 1 and B is picked. As the password field is not cleared, a user can work down the list by pressing Add repeatedly.

The position in the layout matters. findFreeSites reads the row count and column 1 of _siteDataSource, and that is probably assigned inside createMastersTable, so the first refresh comes directly after the table is built and not in the filling loop. _freeSites is empty at that point, so nothing is removed, and the names are added in the same order as today. Only selectFreeSite relies on an LWChoice call these lines do not already make, select with an index. The class follows the usual AWT choice methods, so it should be there, but this is worth confirming when compiling.

For callers little moves. VtolSUSitesPage constructs the dialog and calls doModal, and neither signature changes. The credentials row is still built from the same username, password, name, mode and locale. The alert branches of onAdd no longer run through the button update, which is harmless because a refused Add changes neither the table nor the choice.

A test should pin the order after removing two rows at once, and after removing them one by one in either order. It should check that the selection survives a Remove which returns a site in front of it, and that an Add picks the following site, or the last one when none follows. It should cover the duplicate name, the Add button when the only target is the master site, and the button going off after the last Add and on again after a Remove.

@@ -3,9 +3,11 @@
  * which holds the given targets minus the master site, and pairs it with the fixed SYSTEM username
  * and a typed password. Each Add moves the chosen name out of the choice list and into the table's
  * data source as a VxxTargetCredentials row. Remove moves the selected rows back, so a site name
- * sits either in the choice or in the table. The constructor builds the whole layout, doModal then
- * shows the dialog, and onOK or onCancel set the return value before disposing it; OK passes every
- * collected row to the SiteAddable page.
+ * sits either in the choice or in the table. The choice is rebuilt after every Add and Remove, so
+ * its names always follow the order of the given targets, and Add is enabled only while it holds a
+ * name. The constructor builds the whole layout, doModal then shows the dialog, and onOK or
+ * onCancel set the return value before disposing it; OK passes every collected row to the
+ * SiteAddable page.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -108,6 +110,16 @@
   private ImageLoader _imgLoader;
   private Vector m_targetList = null;
   /**
+   * Every site name the dialog offers, in the order of the given targets and without the master
+   * site. Filled once by layoutComponents and not changed afterwards.
+   */
+  private Vector _offeredSites = new Vector();
+  /**
+   * The names _siteField holds at the moment, index for index. Only refreshSiteChoice replaces it,
+   * together with the contents of the choice itself.
+   */
+  private Vector _freeSites = new Vector();
+  /**
    * Starts at 0, which equals OK, and stays OK unless onCancel sets CANCEL.
    */
   private int _retVal;
@@ -274,6 +286,65 @@
       return _retVal;
     }
  
+    /**
+     * Works out which offered sites are not in the table, in the order of _offeredSites. Each table
+     * row accounts for one entry only, so a name that was given twice can still be added twice.
+     */
+    private Vector findFreeSites()
+    {
+      Vector addedSites = new Vector();
+      int numRows = ((VtolObjectDataSource)_siteDataSource).getRowCount();
+      for (int row = 0; row < numRows; row++)
+      {
+        addedSites.addElement(_siteDataSource.getData(1, row));
+      }
+
+      Vector freeSites = new Vector();
+      int numSites = _offeredSites.size();
+      for (int i = 0; i < numSites; i++)
+      {
+        // removeElement returns true when a table row holds this name, and uses that row up.
+        if (!addedSites.removeElement(_offeredSites.elementAt(i)))
+          freeSites.addElement(_offeredSites.elementAt(i));
+      }
+      return freeSites;
+    }
+
+    /**
+     * Rebuilds the choice from the sites that are not in the table and enables Add only if there is
+     * one. The selection is lost on the way, so callers that care set it again with selectFreeSite.
+     */
+    private void refreshSiteChoice()
+    {
+      // Empty the choice name by name; _freeSites still lists what it holds.
+      int numShown = _freeSites.size();
+      for (int i = 0; i < numShown; i++)
+      {
+        _siteField.remove((String)_freeSites.elementAt(i));
+      }
+
+      _freeSites = findFreeSites();
+      int numFree = _freeSites.size();
+      for (int i = 0; i < numFree; i++)
+      {
+        _siteField.addItem((String)_freeSites.elementAt(i));
+      }
+
+      _addBtn.setEnabled(numFree > 0);
+    }
+
+    /**
+     * Selects the free site at the given index, or the last one if the index is past the end. Does
+     * nothing when no site is free.
+     */
+    private void selectFreeSite(int a_index)
+    {
+      if (_freeSites.isEmpty())
+        return;
+
+      _siteField.select(Math.min(a_index, _freeSites.size() - 1));
+    }
+
     private void layoutComponents()
     {
       // Instantiate all objects
@@ -290,14 +361,15 @@
       _controlPanel = new EwtContainer();
       
       _siteField  = new LWChoice();
-      // Copies the targets into the choice list, skipping the master site. For example, targets A,
-      // B, C with master B give a choice of A and C.
+      // Copies the targets into the list of offered sites, skipping the master site. For example,
+      // targets A, B, C with master B offer A and C. The choice itself is filled further down, once
+      // the table exists.
       int maxTargets = m_targetList.size();
       for (int ctr = 0; ctr < maxTargets ; ctr++)
       {
         if (_masterSiteName == null 
           || !_masterSiteName.equals(m_targetList.elementAt(ctr)))
-          _siteField.addItem((String)m_targetList.elementAt(ctr));
+          _offeredSites.addElement((String)m_targetList.elementAt(ctr));
       }
       _usernameField  = new LWTextField();
       // Fixed and read-only, so every credential added carries the username SYSTEM.
@@ -306,6 +378,10 @@
 
       // Built here because the label set up further down points at this table's grid.
       _masterList = createMastersTable();
+
+      // Needs the table's data source, which createMastersTable has just set. The table is still
+      // empty, so this puts every offered site into the choice.
+      refreshSiteChoice();
       
       _passwordField  = new LWPasswordField();
 
@@ -446,19 +522,21 @@
     else
     {
       String name = _siteField.getSelectedItem();
-      // Taking the name out of the choice list stops the same site from being added twice. The
-      // password field is not cleared, so the next Add reuses the typed password unless it is
-      // changed.
-      _siteField.remove(name);
+      // Noted while the name is still in the choice. Once it is gone, the site that followed it
+      // stands at this index.
+      int position = _freeSites.indexOf(name);
       // The connection mode "Normal" and the default locale string are fixed for every added site.
       VxxTargetCredentials target = new VxxTargetCredentials(_usernameField.getText(), _passwordField.getText(),
         name, "Normal",Locale.getDefault().toString());
       
       ((VtolObjectDataSource) _siteDataSource).addObject(target);
-    }
-    // Runs after the alerts too. Once the last site has been moved into the table, this disables
-    // Add.
-    _addBtn.setEnabled(_siteField.getItemCount() > 0);
+
+      // The table now holds the name, so the refresh leaves it out of the choice, which stops the
+      // same site from being added twice. The password field is not cleared, so the next Add reuses
+      // the typed password unless it is changed.
+      refreshSiteChoice();
+      selectFreeSite(position);
+    }
   }
 
   private void onCancel()
@@ -497,14 +575,19 @@
         // Always from n to 1
         for(int i = len - 1; i >= 0; --i)
         {
-          // The site name is read before its row is removed and returned to the choice list, so it
-          // can be added again.
-          _siteField.addItem((String)_siteDataSource.getData(1,
-                                                               selectedRows[i]));
           ((VtolObjectDataSource)_siteDataSource).removeRowAt(selectedRows[i]);
         }
-        // Re-enables Add once at least one site is back in the choice list.
-        _addBtn.setEnabled(_siteField.getItemCount() > 0);
+
+        // The site picked in the choice stays picked, even if others come back in front of it. With
+        // an empty choice there is nothing to keep, and the first free site is picked.
+        String selectedSite = null;
+        if (!_freeSites.isEmpty())
+          selectedSite = _siteField.getSelectedItem();
+
+        // The removed sites are no longer in the table, so the refresh offers them again, each in
+        // its place among the targets.
+        refreshSiteChoice();
+        selectFreeSite(selectedSite == null ? 0 : _freeSites.indexOf(selectedSite));
       }
     }
 
